When several work orders are In-Progress at once, scanning a barcode silently records the material against the most recently started one, so it can end up on the wrong job. The technician should be asked which of those work orders the scan is for, recognising them by name, and be able to back out without recording anything. Scans with one or no In-Progress work order should behave as they do today.

The scan callback receives a list of work orders but only ever uses one of them. If the list is empty it shows a toast; otherwise it takes `workorders.get(0)` and goes straight on to the material lookup. The class comment says the results come newest start first, so the first entry is simply the job that started last. A technician who has two jobs running and scans a part for the older one gets a dialog for the newer one, and nothing in this branch signals that a choice was made. The TODO in that branch admits the gap.

I want to ask only when there is something to ask. A third branch for a size greater than one opens a platform `AlertDialog` listing the work orders by their Name field. On a pick, the chosen work order goes back into the same listener wrapped in a single-element list. That way the existing single-result path runs for it unchanged, and the `isAdded()` check at the top of the callback runs again at the moment of the tap, which matters because the user may leave the dialog open for a while. The other route is to pull the material lookup out into its own method taking a work order, but that moves a lot of nested code for the same outcome. Sorting differently or guessing a better default would still be a guess.

Take a list holding "Boiler repair" followed by "Filter change". Today the scan proceeds with "Boiler repair" whatever the technician meant. With the chooser both names appear in that order, and tapping the second calls the listener with a list containing only "Filter change", so `get(0)` yields that one. A list holding only "Boiler repair" has size one, skips the chooser and proceeds exactly as now.

The labels need some care. `findJBBField` may return null, and the field's value could probably be null too; a null entry in a dialog's item array can crash when the row is drawn, so both cases fall back to "Unnamed work order". Two jobs with the same name would look identical apart from their position, which I accept for now. Pressing Cancel or dismissing the dialog calls nothing, so no lookup starts and the scan is dropped. The dialog is not kept across a recreated activity either, so a rotation while it is open means scanning again.

The class comment has to change, since it says the first result's account is always used. `OpenWorkordersFragment` only constructs the presenter with itself, and the constructor is not involved. A test should pin down that an empty list still gives the toast, one entry never opens the chooser, two entries open it in list order without starting a lookup, picking the second continues with the second, and cancelling starts nothing.

@@ -1,11 +1,14 @@
 /*
  * Supplies the SQL pieces for open work orders in the date range and handles barcode scans. A scan
- * first queries work orders in the In-Progress status, newest start first. It then looks up the
- * scanned material for the first result's account and shows a create-material-used dialog targeted
- * at the fragment. Each callback checks that the fragment is still added before touching the view.
+ * first queries work orders in the In-Progress status, newest start first. If there are several, the
+ * user picks one of them. It then looks up the scanned material for that work order's account and
+ * shows a create-material-used dialog targeted at the fragment. Each callback checks that the
+ * fragment is still added before touching the view.
  */
 package com.briratro.client.ui.workorders.open;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -67,8 +70,11 @@
 								// material lookup runs.
 								if (workorders.isEmpty()) {
 									Toast.makeText(activity, "No In-Progess Work Order found.", Toast.LENGTH_SHORT).show();
+								} else if (workorders.size() > 1) {
+									// The picked work order comes back to this listener as a
+									// list of one.
+									showWorkorderChooser(activity, workorders, this);
 								} else {
-									//TODO: support multiple open work orders
 									Workorder workorder = workorders.get(0);
 
 									TaskCompleteListener<Material> materialListener =
@@ -130,6 +136,31 @@
 		}
 	}
 
+	/**
+	 * Lists the work orders by name and hands the picked one to the listener as a list of one.
+	 * Cancelling calls nothing, so the scan is dropped.
+	 */
+	private void showWorkorderChooser(FragmentActivity activity, final List<Workorder> workorders,
+			final TaskCompleteListener<List<Workorder>> listener) {
+		CharSequence[] names = new CharSequence[workorders.size()];
+		for (int i = 0; i < names.length; i++) {
+			JBBField field = workorders.get(i).findJBBField("Name");
+			String name = field != null ? field.getValueAsString() : null;
+			// the dialog's list cannot draw a null entry
+			names[i] = name != null ? name : "Unnamed work order";
+		}
+
+		new AlertDialog.Builder(activity)
+				.setTitle("Select In-Progress Work Order")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						listener.onTaskComplete(Collections.singletonList(workorders.get(which)));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	protected String getOrderBy() {
 		// Rows group by status name alphabetically, then within each status by time-block start,
 		// falling back to the work order's own start.
